When the device link comes up through the BLE event dispatcher or either GAIA publication manager, the device grid does not update. Only the application's shared flag is set, so the device that just connected still shows as disconnected until the list is reloaded from somewhere else. Tapping it in that state takes the not-connected route. Any connect notification should re-mark the current device in the grid and refresh it straight away, just as a disconnect already clears the marks. The handling should be the same for every link source rather than copied per listener.

The fragment has several link-state inputs that react to connection changes in almost the same way. These are onEvent for the BLE dispatcher, deviceStateListener for the secondary GAIA publication manager, audioStateListener for the primary one, and the disconnect branch of bluetoothListener. On a disconnect each of them runs the same loop. It clears isConnected on every entry of devices, or on an empty list when devices is null, then calls adapter.setList(devices) and sets AppApplication.appInstance.initialized to false. On a connect, the first three only set initialized to true and stop there. The javadoc on onEvent says so outright: a connect event "does not re-mark the list".

That leaves a visible gap. Each entry's connected mark is applied only by markConnectedDevices. Its javadoc says it marks the entry whose id matches the application's current device, and only while initialized is true. If the flag was false when the list was last marked, the current device went into the grid as disconnected. A later connect event through the dispatcher or a GAIA manager flips the flag but never re-marks the list, so the grid keeps showing the stale state.

This matters for more than the picture. I know the item click handler reads selectedDevice.getIsConnected() to decide whether to open the connection screen directly or to go through the location-permission request first. With a stale false mark, a tap on the device that is in fact connected takes the not-connected route.

Here is a concrete case. The current device id is A, the list holds A and B, and the last marking happened while initialized was false, so both are unmarked. A STATE_CONNECTED event arrives. Today the flag becomes true and nothing else happens, so A and B both still read isConnected false and the grid is unchanged. With the new handling the flag becomes true first, markConnectedDevices then marks A connected and leaves B cleared, and the adapter is handed the list again so the grid shows A as connected at once.

A later STATE_DISCONNECTED behaves exactly as it does now. Both marks are cleared, the adapter is refreshed and the flag goes back to false. The same holds for CONNECTED and DISCONNECTED arriving through either publication manager.

Three inputs need the new connect behaviour, and the same disconnect block appears four times. So I put both halves into two methods on the fragment, applyConnectedState and applyDisconnectedState, and have onEvent, both GAIA listeners and the disconnect branch of bluetoothListener call them. The alternative is to paste the mark-and-refresh lines into each connect branch. That would make four near-identical blocks for each state, and the next divergence between them would be a bug. With shared methods, every source reacts the same way, which is what the class comment already claims.

applyConnectedState has to set the flag before calling markConnectedDevices. With the flag still false, markConnectedDevices would clear the current device instead of marking it. It then refreshes with adapter.setList(devices), the same refresh call the disconnect path uses. I use setList rather than setNewData because the list object does not change here; only its entries' marks do.

The adapter is built in loadData, while the GAIA listeners are subscribed in onViewInit. The ordering of those two relative to incoming notifications probably is not guaranteed. So the connect path only touches the adapter when it is non-null. Without that check, an early connect notification that does nothing today could crash the new code. I keep the disconnect helper exactly as the existing loops behave, without adding such a check. That part is not what this work is about, and changing it would alter today's disconnect behaviour.

A null devices list is safe on the connect side. markConnectedDevices returns early when the current device or the list is null. The adapter then receives null through setList, just as the disconnect path already passes null in that case. The same early return covers a null AppApplication.appInstance.myDevice: the flag is still set, no mark changes, and the grid is refreshed with what it already had.

I do not call updateEmptyView from the connect path. No entries are added or removed, so the choice between the grid and the no-device panel cannot change.

The bluetoothListener disconnect branch still does its GATT teardown first when the pairing preference says so. Only the trailing loop, refresh and flag reset are replaced by applyDisconnectedState, so the order there stays teardown, clear marks, refresh, reset the flag. The BluetoothStateReceiver is untouched. It feeds into the BLE device and transport state rather than the grid directly.

Several comments need mending to stay true. The onEvent javadoc must no longer say that a connect event does not re-mark the list. The markConnectedDevices javadoc should say that connect notifications reapply it. The class-level comment lists what each source does and should now include re-marking on connect. The javadoc on deviceStateListener says it handles state "the same way as onEvent", which remains true, and audioStateListener's points to that.

A test should pin down the connect case. Take a current device A, a list [A, B] with both unmarked and the flag false, and deliver STATE_CONNECTED to onEvent. Afterwards the flag is true, A is marked, B is not, and the adapter has received the list. The same check should run with CONNECTED through each ConnectionListener field. A second case delivers CONNECTED before an adapter exists and expects no exception with the flag set. A third delivers a disconnect afterwards and expects both marks cleared and the flag false, matching today's outcome. Nothing in the public surface other code relies on changes. The fields, DEFAULT_FLAG and the open methods keep their names and meaning.

@@ -3,8 +3,9 @@
  * the server list the presenter returns, which is also written back to the database. Several
  * sources report link changes: the BLE event dispatcher, two GAIA publication managers, a
  * Bluetooth manager listener and a broadcast receiver for adapter and headset changes. Each of
- * them sets the application's shared initialized flag and clears the per-device connected marks on
- * disconnect. Once location permission is granted, a connection screen is chosen by device-type
+ * them sets the application's shared initialized flag, re-marks the current device as connected
+ * on connect and clears the per-device connected marks on disconnect. Once location permission is
+ * granted, a connection screen is chosen by device-type
  * id. The dispatcher, bus, receiver, publication-manager, Bluetooth-manager and notify
  * registrations made at setup are undone in onDestroy.
  */
@@ -214,7 +215,8 @@
      * while the application's initialized flag is true; every other entry is cleared. Example:
      * current id A, list ids A and B, initialized true gives A connected and B not; with
      * initialized false both are cleared. Nothing changes when the current device or the list is
-     * null.
+     * null. Connect notifications from every link source reapply these marks through
+     * applyConnectedState.
      */
     public final void markConnectedDevices() {
         MyDeviceBean currentDevice = AppApplication.appInstance.myDevice;
@@ -229,6 +231,33 @@
                 device.setIsConnected(false);
             }
         }
+    }
+
+    /**
+     * Handles a connect notification from any link source. The flag is set first so that
+     * markConnectedDevices marks the current device, then the grid is refreshed from devices so
+     * the connected state shows without waiting for the next reload. The adapter is only touched
+     * once loadData has built it.
+     */
+    public final void applyConnectedState() {
+        AppApplication.appInstance.initialized = true;
+        markConnectedDevices();
+        if (adapter != null) {
+            adapter.setList(devices);
+        }
+    }
+
+    /**
+     * Handles a disconnect notification from any link source. Every mark is cleared, the adapter
+     * is refreshed and then the flag is cleared. When the list is null, an empty one is used for
+     * the loop alone.
+     */
+    public final void applyDisconnectedState() {
+        for (MyDeviceBean device : devices != null ? devices : new ArrayList<MyDeviceBean>()) {
+            device.setIsConnected(false);
+        }
+        adapter.setList(devices);
+        AppApplication.appInstance.initialized = false;
     }
 
     /**
@@ -380,20 +409,16 @@
     }
 
     /**
-     * A connect event only sets the application flag and does not re-mark the list. A disconnect
-     * clears every mark, refreshes the adapter and then clears the flag. When the list is null, an
-     * empty one is used for the loop alone.
+     * A connect event sets the application flag and re-marks the list, so the current device shows
+     * as connected right away. A disconnect clears every mark, refreshes the adapter and then
+     * clears the flag. Both go through the shared applyConnectedState and applyDisconnectedState.
      */
     @Override
     public final void onEvent(EventType event, String message, Object... args) {
         if (event == EventType.STATE_CONNECTED) {
-            AppApplication.appInstance.initialized = true;
+            applyConnectedState();
         } else if (event == EventType.STATE_DISCONNECTED) {
-            for (MyDeviceBean device : devices != null ? devices : new ArrayList<MyDeviceBean>()) {
-                device.setIsConnected(false);
-            }
-            adapter.setList(devices);
-            AppApplication.appInstance.initialized = false;
+            applyDisconnectedState();
         }
     }
 
@@ -420,13 +445,9 @@
         @Override
         public final void onConnectionState(ConnectionState connectionState) {
             if (connectionState == ConnectionState.CONNECTED) {
-                AppApplication.appInstance.initialized = true;
+                applyConnectedState();
             } else if (connectionState == ConnectionState.DISCONNECTED) {
-                for (MyDeviceBean device : devices != null ? devices : new ArrayList<MyDeviceBean>()) {
-                    device.setIsConnected(false);
-                }
-                adapter.setList(devices);
-                AppApplication.appInstance.initialized = false;
+                applyDisconnectedState();
             }
         }
 
@@ -442,13 +463,9 @@
         @Override
         public final void onConnectionState(ConnectionState connectionState) {
             if (connectionState == ConnectionState.CONNECTED) {
-                AppApplication.appInstance.initialized = true;
+                applyConnectedState();
             } else if (connectionState == ConnectionState.DISCONNECTED) {
-                for (MyDeviceBean device : devices != null ? devices : new ArrayList<MyDeviceBean>()) {
-                    device.setIsConnected(false);
-                }
-                adapter.setList(devices);
-                AppApplication.appInstance.initialized = false;
+                applyDisconnectedState();
             }
         }
 
@@ -501,11 +518,7 @@
                         bleDevice.writeQueue = new WriteQueue(new WriteRetryTask(bleDevice));
                     }
                 }
-                for (MyDeviceBean device : devices != null ? devices : new ArrayList<MyDeviceBean>()) {
-                    device.setIsConnected(false);
-                }
-                adapter.setList(devices);
-                AppApplication.appInstance.initialized = false;
+                applyDisconnectedState();
             }
         }
 
